Refreshing the tell-us questions of an activity can lose the form that is already stored. The old options and questions are removed for good before the new ones are saved, so if the refresh is interrupted or throws part way, the questionnaire is left with no tell-us questions, and the database can be left inside an unfinished transaction. The old form should stay in place until the new one is completely saved, and a refresh that throws should leave the stored form as it was. A refresh that succeeds must store what it stores today, and errors must still surface.

The refresh has two halves that belong together but are not tied together. First it deletes the options and then the FormQuestion rows for the questionnaire and form type, and each of those execSQL calls runs with no transaction opened around it here. Only later, after the type 26 options are sorted out and the list is fetched again, does it call beginTransaction and start inserting. The deletes are therefore final before the first new row exists.

The second weakness is how that later transaction ends. setTransactionSuccessful and endTransaction simply follow the loop, with nothing to guarantee that endTransaction is reached. If building a row, saving options or saving conditions throws, control leaves with the transaction still open. Anything that later writes through the same database on that thread would then sit inside a transaction nobody finishes. An observer callback that throws will often bring the process down anyway, but that only swaps the open transaction for the lost form.

Take questionnaire 7 with five stored tell-us questions and a response carrying six, where saving the options of the third question throws. Under the present lines both deletes have already taken effect, two questions and the third row are inserted but uncommitted, and setTransactionSuccessful is never reached. Once that work is discarded, the questionnaire has zero questions, neither the old five nor the new six. With the deletes and inserts in one transaction that is always ended, the same failure rolls everything back and the five old questions are still there.

A process killed between the deletes and the commit gives the same picture without any exception. Today the table is already empty for that questionnaire at that moment. With a single transaction, SQLite discards the uncommitted work when the database is next opened, so the old form survives. This is why the deletes have to move inside; a finally around the inserts alone would close the transaction properly but would still lose the old rows.

The most direct shape would be to open the transaction before the deletes and wrap everything down to the end of the loop in a try. I prefer not to, because the long stretch that fills ContentValues would then sit inside the transaction for no reason. Instead I let the existing loop only build rows, collecting them in questionRows, and do all the writing afterwards in one short block: begin, delete options, delete questions, insert each row with its options and conditions, mark successful, and end in finally. A failure while building a row then happens before anything has been deleted.

The second loop needs both the row and the question it came from, since the options and conditions are read from the question. The first loop adds exactly one row per question in iteration order, so the same index into tellUsQuestions2 and questionRows always refers to the same question. The insert order stays as it is, and so does the order of options before conditions within a question.

The order of the two deletes matters and stays: the options are found through a subselect on FormQuestion, so they must go first. The text of that query can still be built and logged where it is now, because building a string touches nothing. The null test around the options delete can go, as the non-null check on database4 covers both deletes once they share that variable. The comment that speaks of the deletes above has to say below, because they now follow the row building.

On a refresh that works, nothing should differ. For the same six questions, the old five are removed and six rows are written with the same column values, the options are still attached to the id returned by insert, and the conditions are still saved under the QuestionId. When something throws, the exception still propagates, since finally does not swallow it, and the code after the question block is not reached, as today.

One case I leave alone on purpose. insert returns -1 when a row cannot be written rather than throwing, and the present code carries on with that id. I keep that, because turning it into an exception would make a refresh fail that completes today, which is a separate decision. It still has to be checked that insertQuestionOptions and saveConditionList write through the same database; they already run inside the transaction now, so they are probably fine there, but only writes to that database are rolled back with the rest.

A test should store a form, deliver a Success response whose saving throws part way, and check that the old questions and options are all present and that the database reports no open transaction. A second one should deliver a good response with a different number of questions and check that only the new rows remain, in list order, each with its own options. That second test also guards the pairing by index, which is the one new assumption here.

@@ -126,23 +126,12 @@
                                 cursor.close();
                             }
                             int formTypeId = AppConstants.TELL_US_FORM_TYPE_ID;
-                            SQLiteDatabase database2 = TalvaTecApp.database;
                             // Options are deleted first, found through a subselect on
                             // FormQuestion, because the FormQuestion rows they point to are
                             // deleted next; in the reverse order the subselect would match nothing
                             // and the options would stay.
                             String deleteOptionsQuery = "delete from OptionOfQuestion where FormOptionId in (Select Id from FormQuestion where  MasterQuestionnaireId=" + masterQuestionnaireId + " and FormTypeId=" + formTypeId + " )";
                             Log.i("Query", deleteOptionsQuery);
-                            // This delete is silently skipped when the database is null, while the
-                            // next delete throws through checkNotNull in that case.
-                            if (database2 != null) {
-                                database2.execSQL(deleteOptionsQuery);
-                            }
-                            SQLiteDatabase database3 = TalvaTecApp.database;
-                            Intrinsics.checkNotNull(database3);
-                            // This delete is filtered by FormTypeId, so only the tell-us questions
-                            // of the questionnaire are removed.
-                            database3.execSQL("delete from FormQuestion where MasterQuestionnaireId=" + masterQuestionnaireId + " and FormTypeId=" + formTypeId);
                             int size = mainModel.getTellUsQuestions().size();
                             // For question type 26, a non-empty database option list replaces the
                             // question's options. Those replaced options are then the ones flagged
@@ -162,17 +151,16 @@
                             Intrinsics.checkNotNullParameter(tellUsQuestions2, "arrListModel");
                             SQLiteDatabase database4 = TalvaTecApp.database;
                             Intrinsics.checkNotNull(database4);
-                            // All inserts share one transaction. endTransaction commits only
-                            // because setTransactionSuccessful is called just before it, after the
-                            // loop.
-                            database4.beginTransaction();
+                            // One row is built per question, in list order, before anything is
+                            // written, so the transaction below holds only database work.
+                            ArrayList<ContentValues> questionRows = new ArrayList<>();
                             Iterator<QuestionModel> it = tellUsQuestions2.iterator();
                             while (it.hasNext()) {
                                 QuestionModel next = it.next();
                                 ContentValues contentValues = new ContentValues();
                                 // One FormQuestion row per question. FormTypeId and
                                 // MasterQuestionnaireId come from this response's context rather
-                                // than from the question, so the deletes above find these rows
+                                // than from the question, so the deletes below find these rows
                                 // again on the next refresh.
                                 contentValues.put("SeenclientId", Integer.valueOf(next.getSeenclientId()));
                                 contentValues.put("FormTypeId", Integer.valueOf(questionFormTypeId));
@@ -252,23 +240,37 @@
                                 } else {
                                     contentValues.put("IsHasOptions", Integer.valueOf(AppConstants.HAS_OPTIONS));
                                 }
-                                // insert returns the new row id, or -1 if the row was not written,
-                                // and that id is handed to insertQuestionOptions together with
-                                // this question's options.
-                                long insert = database4.insert("FormQuestion", null, contentValues);
-                                Collection questionOptions2 = next.getQuestionOptions();
-                                if (questionOptions2 != null && !questionOptions2.isEmpty() && !next.getQuestionOptions().isEmpty()) {
-                                    DatabaseQueries.insertQuestionOptions(next.getQuestionOptions(), insert);
-                                }
-                                ArrayList<ConditionModel> condition = next.getCondition();
-                                if (condition != null && !condition.isEmpty() && !next.getCondition().isEmpty()) {
-                                    // Conditions are saved under the server QuestionId, not under
-                                    // the row id returned by the insert above.
-                                    LocalStore.saveConditionList(next.getQuestionId(), next.getCondition());
-                                }
-                            }
-                            database4.setTransactionSuccessful();
-                            database4.endTransaction();
+                                questionRows.add(contentValues);
+                            }
+                            // The deletes and all inserts share one transaction. If anything throws
+                            // before setTransactionSuccessful, endTransaction rolls back and the
+                            // previously stored questions and options stay in place.
+                            database4.beginTransaction();
+                            try {
+                                database4.execSQL(deleteOptionsQuery);
+                                // This delete is filtered by FormTypeId, so only the tell-us
+                                // questions of the questionnaire are removed.
+                                database4.execSQL("delete from FormQuestion where MasterQuestionnaireId=" + masterQuestionnaireId + " and FormTypeId=" + formTypeId);
+                                for (int i = 0; i < questionRows.size(); i++) {
+                                    QuestionModel question = tellUsQuestions2.get(i);
+                                    // insert returns the new row id, or -1 if the row was not
+                                    // written, and the question's options are saved under that id.
+                                    long insert = database4.insert("FormQuestion", null, questionRows.get(i));
+                                    Collection questionOptions2 = question.getQuestionOptions();
+                                    if (questionOptions2 != null && !questionOptions2.isEmpty()) {
+                                        DatabaseQueries.insertQuestionOptions(question.getQuestionOptions(), insert);
+                                    }
+                                    ArrayList<ConditionModel> condition = question.getCondition();
+                                    if (condition != null && !condition.isEmpty()) {
+                                        // Conditions are saved under the server QuestionId, not
+                                        // under the row id returned by the insert above.
+                                        LocalStore.saveConditionList(question.getQuestionId(), question.getCondition());
+                                    }
+                                }
+                                database4.setTransactionSuccessful();
+                            } finally {
+                                database4.endTransaction();
+                            }
                         }
                         String captureChartType = mainModel.getCaptureChartType();
                         String feedbackChartType = mainModel.getFeedbackChartType();
